The invite tab only fetches fresh invite data when it is first created, on pull-to-refresh, on a login broadcast, or when the user taps retry. A user who leaves the tab and comes back much later, or who returns from another screen, keeps seeing whatever was loaded earlier. Figures like earnings and friend counts can quietly go out of date.

The tab should fetch the invite data again on its own when it becomes visible and the last successful load is more than a few minutes old. It should not add requests while the data is still fresh, while the tab is hidden, or when the user is logged out.

Today the fragment posts the invite index request (id 0) in only a few situations. loadData posts it when the fragment is created with a logged-in user. The network error view's retry button posts it through onTitleAction. The login broadcast and the pull-to-refresh listener both reach requestInviteIndex. Nothing runs when the user simply returns to the tab. The fragment sits in the main activity's fragment array alongside the other tabs, so it is probably kept alive and only hidden and shown. The record bound into inviteItems can therefore be as old as the last time the user happened to pull down.

The gap is that the fragment has no idea how old its data is. onDataLoaded caches the response and binds it, but it keeps no note of when that happened. The fallbacks in showParseError and showLoadError bind the cached record the same way a fresh response is bound. A visibility hook alone would not be enough. I also need a timestamp of the last successful invite response, so a trigger can tell "fresh" from "stale".

I will keep a long field holding the SystemClock.elapsedRealtime value at which case 0 of onDataLoaded last ran. I set it right after bindInviteData(result). Zero means no response has arrived yet, and initData resets it there. The cached record bound in loadData, showParseError or showLoadError does not touch the field. A screen that only shows cached data is exactly the one that should retry when the user comes back.

I use elapsedRealtime rather than the wall clock. If the user changes the system time backwards, a wall-clock difference goes negative and the data would look fresh until the clock catches up. The monotonic clock cannot do that. elapsedRealtime can be small right after boot, so I do not rely on the value alone to mean "never loaded". The explicit zero sentinel is checked first. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The freshness window is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. The data is stale when the field is zero or when elapsedRealtime minus the field is at least that much. For example, say the last response arrived at elapsedRealtime 1,000,000. A return at 1,200,000 gives a difference of 200,000, below the limit, so nothing is posted. A return at 1,400,000 gives 400,000, which reaches the limit, so the invite request goes out. Under the present lines both returns post nothing, and the user sees the record from 1,000,000 either way.

There are two triggers. onHiddenChanged(false) fires when a hide/show switch reveals the fragment again. onResume fires when the activity comes back from another screen, such as the invite rule web page opened from the title's right icon. onResume also reaches hidden tabs, so I only act there when isHidden() is false. A tab the user is not looking at should not make network calls. Both triggers go through one private helper, so the staleness rule lives in one place.

The helper returns early when app.isLogin is false. requestInviteIndex sends app.userInfo's id as uid, and for a logged-out user there is nothing to show anyway. That matches loadData, which also skips the request when not logged in. The helper also returns when refreshListView is still null. onHiddenChanged can in principle arrive for a fragment whose view has not been built yet. onAfter for id 0 calls refreshListView.onFinishRefresh, so a request posted before loadData ran would fail in that callback.

I considered also calling requestCommonSetting from the helper, since the pull-to-refresh path pairs the two. I leave it out. The first onResume comes right after onCreateView, and with no common setting cached it would post a request at creation time that never happens today. That would change the startup traffic, which the task does not ask for. The feature is about the invite record going stale, so only the invite request is repeated.

Duplicate requests are already handled. requestInviteIndex checks requestFlags[0] and does nothing while one invite request is outstanding. The flag is probably cleared in the base class once the call finishes. So a show followed quickly by a resume, or a show during a pull-to-refresh, yields at most one request in flight. The first onResume after creation finds the flag set by loadData and posts nothing extra.

Failures need no new handling. If the stale-triggered request fails, showLoadError binds the cached record or shows the network error view exactly as it does on creation. onAfter still ends the refresh indicator. The timestamp stays where it was, so the next return to the tab tries again. A successful response updates the timestamp, so further returns within five minutes stay quiet.

Two comments become incomplete and need mending. The header comment lists what posts the invite request, so it gains a sentence about returning to the tab. The javadoc of requestInviteIndex names login, retry and refresh as the repeated triggers, so it gains the tab being shown again. No stored preference key, request parameter or request id changes. The cached invite_data and common_setting_data are written exactly as before.

Callers are unaffected. The login receiver still calls requestInviteIndex with the same package-visible signature. The refresh listener still gets the fragment in its constructor. The main activity still creates the fragment with the no-argument constructor. The new overrides are public final, like onCreateView and onDestroy in this class. Nothing else in the package extends this final class.

A test should pin down a few cases. With a logged-in user and a response at time T, showing the tab at T + 200000 posts nothing, and at T + 300000 posts one invite request. A record bound only from cache counts as stale on the next show. A hidden tab posts nothing on onResume, and a logged-out user posts nothing on either trigger. While an invite request is pending, showing the tab does not post a second one.

@@ -4,7 +4,9 @@
  * invite record and, when logged in, posts the invite index request (id 0). A pull-to-refresh
  * posts that request again together with the common setting request (id 1). onDataLoaded caches
  * and binds each result, while parse or load failures fall back to the cached record or show the
- * network error view. The listener, receiver and task classes in this package call back into this
+ * network error view. When the tab is shown again or the activity resumes while logged in, the
+ * invite request is posted again if no invite response has arrived yet or the last one is at
+ * least five minutes old. The listener, receiver and task classes in this package call back into this
  * fragment through its package-visible members.
  */
 package com.ixvivel.earn100.tab;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,17 @@
 	private boolean friendsLoaded;
 
 	/**
+	 * How long a successfully loaded invite record counts as fresh. When the tab is shown again or
+	 * the activity resumes after at least this long, the invite index is requested again.
+	 */
+	private static final long INVITE_STALE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful invite response, or 0 while none has
+	 * arrived; records bound from the cache do not set it, so they count as stale.
+	 */
+	private long inviteLoadedAt;
+
+	/**
 	 * Registered in onCreateView and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver receiver = new InviteReceiver(this);
@@ -93,6 +107,7 @@
 		this.inviteItems = new ArrayList<InviteInfo>();
 		this.inviteAdapter = new InviteTabAdapter(activity, this.inviteItems, this.prefs, this.imageLoader, app);
 		this.friendsLoaded = false;
+		this.inviteLoadedAt = 0L;
 		this.friends = new ArrayList<TitledLink>();
 	}
 
@@ -141,8 +156,9 @@
 	}
 
 	/**
-	 * Skipped while requestFlags[0] is set, so repeated triggers from login, retry or refresh do
-	 * not post a second invite request; app.userInfo must be set because its id is sent as uid.
+	 * Skipped while requestFlags[0] is set, so repeated triggers from login, retry, refresh or the
+	 * tab being shown again do not post a second invite request; app.userInfo must be set because
+	 * its id is sent as uid.
 	 */
 	final void requestInviteIndex() {
 		if (!this.requestFlags[0]) {
@@ -200,6 +216,8 @@
 			// getSecret in loadData, showParseError and showLoadError.
 			this.prefs.setStringData("invite_data", SecretCodec.setSecret(result));
 			bindInviteData(result);
+			// Only a real response marks the record as fresh; cached fallbacks leave this alone.
+			this.inviteLoadedAt = SystemClock.elapsedRealtime();
 			hideNetError();
 			break;
 		case 1:// 常用设置
@@ -269,6 +287,41 @@
 	}
 
 	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches that hide and show this fragment bring the user back here.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Also reached when returning from another screen, such as the invite rule page; a hidden
+		// tab is left alone until it is shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests the invite index again when the user is logged in and the last successful invite
+	 * response is missing or at least INVITE_STALE_MILLIS old. requestInviteIndex still skips a
+	 * request that is already pending.
+	 */
+	private void refreshIfStale() {
+		// onAfter finishes the refresh on refreshListView, so nothing is posted before it exists.
+		if (!this.app.isLogin || this.refreshListView == null) {
+			return;
+		}
+		long loadedAt = this.inviteLoadedAt;
+		if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= INVITE_STALE_MILLIS) {
+			requestInviteIndex();
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Releases the adapter and removes the receiver registered in onCreateView.
